On the accessory delete confirmation screen, a screen reader user can land on the confirm button and activate it without ever hearing the warning. The screen should identify itself when it opens, and the confirm button should convey the warning, so that nobody deletes an accessory unknowingly.

onViewCreated hands the view model to the binding, connects the toolbar, and then gives btnConfirmDeleteAccessory a click listener that navigates onwards. Nothing in this code supplies accessibility information for the root view or for the button. Sighted users see the warning and the button together, but a screen reader reads one focused element at a time. A user who explores by touch or jumps between controls can therefore reach the button first and confirm without knowing what the screen warned about.

I set the root view's accessibility pane title to title, so that a screen reader can announce the screen when it appears. I also give the button a delegate that sets message as the node's hintText. Both strings are already locals in onViewCreated, so the spoken warning follows the accessory type without new resources. I prefer the hint to contentDescription, because contentDescription would replace the button's own label. A single announceForAccessibility call would be simpler, but it is spoken only once and is gone by the time the button gets focus.

The delegate calls super first, so the button keeps its normal role, label and click action, and only the hint is set on top. It would replace any delegate already installed on the button; I expect there is none, but the layout should be checked. Going through ViewCompat and AccessibilityNodeInfoCompat avoids API level checks here. How and when the hint is spoken depends on the screen reader and its settings. Visible text and the click listener stay as they are, so CronoAccessoriesTest, which waits for this fragment to become the current screen, should not be affected.

Suppose message is "Delete this contact?" and title is "Warning". Today this code sets neither a pane title nor a hint, so focusing the button conveys only what the layout gives it. Afterwards the root view's pane title is "Warning" and the button's node has the hintText "Delete this contact?". A test should pin down both values, check that a magnetic contact and another accessory type each get their own message as the hint, and confirm that a click still navigates.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
 import com.talraren.p406.databinding.CronoAccessoryConfirmDeleteFragmentBinding
@@ -63,6 +66,21 @@
         binding.viewModel = viewModel
         viewModel.setToolbarInteractions(this)
 
+        // Lets a screen reader announce the warning screen when it appears.
+        ViewCompat.setAccessibilityPaneTitle(view, title)
+
+        // A screen reader can focus the button before the message has been read, so the button
+        // carries the message as its hint. Its own label is kept.
+        ViewCompat.setAccessibilityDelegate(
+                binding.btnConfirmDeleteAccessory,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.hintText = message
+                    }
+                }
+        )
+
         binding.btnConfirmDeleteAccessory.setOnClickListener {
             // The accessory id goes in as the interface contact id, the device id as the crono id
             navigate(
